The card recycling screen hides virtual mall cards by removing only the first VIRTUAL_MALL_CARD entry from the property list. If the server sends several such entries, the rest still show. The hidden type is also hard-coded, and a property entry without a card type makes the whole load fail. I want the screen to own a configurable set of hidden card types, defaulting to virtual mall cards as today. Every entry of a hidden type should be dropped, entries without a type should simply be kept, and changing the set should also apply to the cached list.

Today the success handler of getCardPropertyData walks the list with a for-each loop. It compares each bean's getCardType() with the literal "VIRTUAL_MALL_CARD", removes the first match and breaks out of the loop. The comment next to it is honest about why it breaks: removing from the list inside a for-each would throw ConcurrentModificationException on the next step. So the break is there to avoid that exception, not because one removal is what the screen wants. The result is that only the first match is dropped.

That is the weakness I am addressing. The intent stated in the comment above the loop is that virtual mall cards are not offered on this screen, and a list with two such entries breaks that promise. The other problem is that the excluded type is a string literal buried in a callback. A maintainer who wants to hide another type has to edit the callback. There is no way for the view model's owner to say which types this screen should leave out.

I plan to give the view model a private set of excluded card types, filled with "VIRTUAL_MALL_CARD" in the constructor, so the default behaviour is the same as today's intent. The filtering moves into a private helper, removeExcludedCards. It walks the list with an explicit Iterator and calls iterator.remove() on every bean whose type is in the set. Using the iterator's own remove is the standard way to delete during a walk without the concurrent modification problem, so the break and its explanatory comment go away together.

I considered keeping the for-each and restarting it after every removal. I also considered collecting matches into a second list and calling removeAll. Restarting is quadratic and harder to read. removeAll would depend on CardPropertyBean's equals, which I have no reason to trust for this. The iterator is the simplest correct choice. It also keeps the list instance the same, and that matters because the activity later reads mCardPropertyData.getList() directly.

For the public surface, I am adding setExcludedCardTypes(Collection<String>) and a read-only getExcludedCardTypes(). The setter replaces the whole set rather than adding to it. That way a caller can both hide more types and stop hiding the default by passing an empty collection or null. Null entries in the collection are skipped, so the set never holds null. The getter returns an unmodifiable copy, so the only way to change the set is through the setter.

Changing the set affects both future and cached results. Future property requests use it through the helper. The setter also runs the helper on mCardPropertyData when that cache is non-null. This matters because the activity decides whether to fetch again by checking mCardPropertyData for null or an empty list, and otherwise reads its list straight away. Without the re-filter, a type excluded after the first load would stay visible until something forced a new request. The opposite direction cannot be undone locally: entries already removed are gone from the cached list. They only reappear after the next property request, and I say so in the setter's comment.

Null card types need care. The old code calls equals on getCardType(), so a bean with a null type threw NullPointerException inside onSuccess. That happened before mCardPropertyData was assigned and before the live data was updated, so the observer never heard anything. HashSet.contains(null) simply returns false, and the set never contains null. So a typeless bean is now kept and the load completes. The task asks for this, and it is the one place where the outcome for existing input differs beyond the "all matches" change. A list that is itself null still fails in the helper exactly as the for-each did, and I leave that as it is.

Take an example with the default set. Say the property list holds three beans typed GAME_CARD, VIRTUAL_MALL_CARD and VIRTUAL_MALL_CARD. With the present lines, the published and cached list is GAME_CARD, VIRTUAL_MALL_CARD, because the loop stops after the first removal. With the new lines it is just GAME_CARD. Now take a list of a bean with a null type followed by PHONE_CARD. The present code throws at the equals call and nothing is published. The new code publishes both beans unchanged.

A second example concerns the setter. Suppose the cache already holds GAME_CARD and PHONE_CARD, and the owner calls setExcludedCardTypes with a list containing PHONE_CARD. The set becomes {PHONE_CARD}, and the cached list immediately becomes GAME_CARD. Any virtual mall entries in the next response would now be kept, because the default has been replaced. Calling the setter with null leaves the set empty, so later responses are published unfiltered.

Other parts of the file need touching too. The imports gain Collection, Collections, HashSet, Iterator and Set, in the existing alphabetical java.util group. Three comments describe the old rule and would become false. The class header says the property request caches its filtered result. The doc on mCardPropertyData says the first VIRTUAL_MALL_CARD entry is removed. The doc on getCardPropertyData refers to the filter below. Each of these is reworded to describe dropping every excluded entry. The ordering in onSuccess stays as it is: filter first, then cache, then publish. So observers reading mCardPropertyData still see the same list they receive.

Nothing about verify, submit, mSubMap, signing or the disposable bookkeeping is touched, and no request body or path changes. The server still sends the same property list, and filtering stays a purely local presentation choice. The callback keeps running the filter before it assigns the cache, so the comment about caching before publishing remains true.

A test should pin down four things. A response with several VIRTUAL_MALL_CARD entries yields none of them under the default set. A bean with a null card type survives instead of aborting the load. Replacing the set with another type filters the cached mCardPropertyData at once and also applies to the next response. Passing null or an empty collection disables filtering, and getExcludedCardTypes reflects each of these states while rejecting modification.

@@ -4,7 +4,8 @@
  * methods first post a loading state. Each request's Disposable is kept in the inherited
  * mStringDisposableMap under its path and removed on completion. Verify and submit share mSubMap,
  * which accumulates parameters across calls and is re-signed each time. The property request also
- * caches its filtered result in mCardPropertyData.
+ * caches its filtered result in mCardPropertyData, after dropping every entry whose card type is
+ * excluded from this screen (VIRTUAL_MALL_CARD unless the owner changes the set).
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -28,15 +29,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VirtualCardRecyclingVM extends RecyclingViewModel {
 
     /**
-     * Last property list received, with the first VIRTUAL_MALL_CARD entry removed. It is null
-     * until the first successful property request.
+     * Last property list received, with every entry whose card type is excluded removed. It is
+     * null until the first successful property request.
      */
     public CardPropertyData mCardPropertyData;
 
@@ -47,9 +53,54 @@
      */
     public TreeMap<String, Object> mSubMap = new TreeMap<String, Object>();
 
+    /**
+     * Card types hidden from this screen. Every entry of the property list whose card type is in
+     * this set is dropped before the list is cached and published. Never contains null.
+     */
+    private final Set<String> mExcludedCardTypes = new HashSet<String>();
+
     public VirtualCardRecyclingVM(@NonNull Application application) {
         super(application);
-
+        // Virtual mall cards are hidden by default
+        mExcludedCardTypes.add("VIRTUAL_MALL_CARD");
+    }
+
+    /**
+     * Replaces the set of card types hidden from this screen. A null or empty collection hides
+     * nothing, and null entries are ignored. The new set applies at once to the cached
+     * mCardPropertyData, but entries an earlier set already removed only come back with the next
+     * property request.
+     */
+    public void setExcludedCardTypes(Collection<String> cardTypes) {
+        mExcludedCardTypes.clear();
+        if (cardTypes != null) {
+            for (String cardType : cardTypes) {
+                if (cardType != null) mExcludedCardTypes.add(cardType);
+            }
+        }
+        if (mCardPropertyData != null) removeExcludedCards(mCardPropertyData);
+    }
+
+    /**
+     * Returns a read-only copy of the card types currently hidden from this screen.
+     */
+    public Set<String> getExcludedCardTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mExcludedCardTypes));
+    }
+
+    /**
+     * Drops every entry whose card type is excluded, keeping the same list instance. The
+     * iterator's own remove avoids ConcurrentModificationException, so all matches go. An entry
+     * with a null card type is never excluded and stays.
+     */
+    private void removeExcludedCards(CardPropertyData cardPropertyData) {
+        Iterator<CardPropertyBean> iterator = cardPropertyData.getList().iterator();
+        while (iterator.hasNext()) {
+            CardPropertyBean bean = iterator.next();
+            if (mExcludedCardTypes.contains(bean.getCardType())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -160,8 +211,8 @@
     }
 
     /**
-     * Posts with no body and posts no loading state. It publishes the property list after the
-     * filter below.
+     * Posts with no body and posts no loading state. It publishes the property list after
+     * dropping every entry whose card type is excluded.
      */
     public BaseLiveData<Resource<CardPropertyData>> getCardPropertyData() {
         BaseLiveData<Resource<CardPropertyData>> liveData = new BaseLiveData<>();
@@ -183,17 +234,9 @@
                     @Override
                     public void onSuccess(CardPropertyData cardPropertyData) {
 
-                        // Virtual mall cards are not offered on this screen
-                        for (CardPropertyBean bean : cardPropertyData.getList()) {
-                            // Removing an element during a for-each loop would throw
-                            // ConcurrentModificationException on the next iteration, which is why
-                            // the loop breaks right after removal. Only the first match is
-                            // dropped. A null card type throws here.
-                            if (bean.getCardType().equals("VIRTUAL_MALL_CARD")){
-                                cardPropertyData.getList().remove(bean);
-                                break;
-                            }
-                        }
+                        // Excluded card types (virtual mall cards by default) are not offered on
+                        // this screen
+                        removeExcludedCards(cardPropertyData);
 
                         // Cached before publishing, so observers that read mCardPropertyData see
                         // this list.
